The mandate validation job can hand callers a verdict that no longer applies. Screens create a fresh validation job when the user moves on, for example a first attempt with an empty response and then one with the real code. Only the newest job sends its request, but an older one that is already waiting on the server still posts its result when the reply arrives. Callers can then act on a stale success or error.

An error reply whose `data` is JSON null reaches the screen as the literal message "null".

The reply handling is also hard to follow, with branches that can never do what they appear to do. Verdicts from superseded attempts should be dropped, and the reply mapping should be clear and correct.

The job does three things in sequence. It checks at the start of `onRun` whether it is still the newest instance. It then sends the encrypted request and waits up to sixty seconds for the reply. Finally it decrypts and classifies the reply and posts a `TitledPair` on the default EventBus. The newest-instance check compares the instance's `jobId` with `jobCounter`, and it happens only once, before the request goes out. Every `EventBus.getDefault().post` after that point is unconditional.

That gap matters for how this job is used. Every screen that adds it creates both a job with an empty signing response and one with the real verification code or status. For example, a job is created with `""` and the user's ids, and later another is created with `verificationCode` and the same ids. Suppose the first one passed its start check and is blocked in `execute()`, and then the second is constructed. The first job will still decrypt its reply and post SUCCESS, ERROR or FAILURE. The screen cannot tell which attempt an event belongs to, because `TitledPair` carries only a title and a message. So it may show or act on the verdict for a request the user has already moved past. The class comment promises that only the newest instance matters, and the code only half keeps that promise.

The fix I want is to run the same supersession test again at the moment a result is posted, not only before the request. I will pull the existing condition, `jobCounter.get() != 0 && jobId != jobCounter.get()`, into a small `isSuperseded()` method so that the start check and the posting check share one definition. I will then route every post through a `postResult(title, message)` helper. The helper returns silently when the instance is superseded and otherwise posts exactly the `TitledPair` the inline code posts today.

Concretely, job A is created with id 1, passes its start check and sends. While it waits, job B is created, so `jobCounter` becomes 2. When A's reply comes back with a success status, the current code posts `TitledPair(status, null)`. With the change, A's `postResult` sees that `jobId` 1 differs from the counter 2 and drops the event. B's own verdict is the one that reaches the screen.

I considered cancelling the older job's HTTP call from the newer one, but that needs shared state about in-flight calls that this class does not have. It would also not cover a reply that has already arrived and is being decrypted. A check at the single place where results leave the job covers every path, including the timeout and generic-exception catches. Those are results of a stale attempt too, so they should be dropped just the same. A stale timeout telling the user to retry after they already retried is exactly the confusion this avoids.

The second problem is in the reply mapping. For an error status the code checks `object.has("data") && object.getString("data") != null`. In org.json, `has` is true for a key mapped to JSON null, and `getString` never returns a Java null. For a null value it returns the text "null". So a reply like `{"status":"error","data":null}` currently posts `TitledPair(status, "null")`, and the screen would show "null" as the error message. The null comparison is dead code. The check that expresses the intent is `isNull("data")`, which is true when the key is missing or holds JSON null. With it, that same reply yields `TitledPair(FAILURE, "")`, which is the documented fallback for an error without usable data. A non-null `data` is still passed through as the message, read with `optString("data")`.

The third problem is the shape of the mapping. The outer `if(object.has("status"))` is followed by `else if` branches that call `object.getString("status")` on an object already known to lack that key. Those calls always throw, the inner catch prints a stack trace, and ERROR is posted. The FAILURE and INSUFFICIENT_FUNDS branches there are unreachable, and the real behaviour for a reply without a status is ERROR reached through an exception. I will make that explicit: no status means ERROR, with no exception involved.

To make the mapping readable I am moving it, along with the temporarily-unavailable check, into a `postVerdict(String result)` method. `onRun` keeps the transport concerns and hands the decrypted text over. Parsing the JSON and reading the status stay inside a try that catches `Exception` and posts ERROR, as now. Anything malformed still becomes ERROR with a printed stack trace.

Inside `postVerdict` the classification keeps today's order and today's titles. A case-insensitive success posts the server's own status text with a null message. An error posts the server's status text with the data, or FAILURE with an empty message. Insufficient funds posts the constant with an empty message, and any other status posts FAILURE. A reply containing the temporarily-unavailable marker still posts plain ERROR before any parsing. I am keeping the comment about that, since the difference from the sibling jobs is deliberate.

Some things stay as they are. The request body, headers, URL, media type and timeouts are untouched, and so is the timeout title string, because screens match on it. The `result == null` case still posts ERROR. The outer catches keep their order: a socket timeout is still distinguished from other exceptions. If anything escapes `postVerdict`, the outer `catch (Exception e)` still turns it into ERROR, so moving the posts out of the inner try does not leak exceptions to the job queue. `runCount`, `onAdded`, `onCancel` and `shouldReRunOnThrowable` are unaffected.

There are edge cases to think through. An instance that is already superseded at start returns before sending, exactly as today, and posts nothing. The newest instance always passes the posting check, because nothing newer exists, unless another job is created during its own request, in which case dropping is right. The counter starts at 0 and only increments in the field initialiser, so the `!= 0` part of the test is effectively always true once an instance exists. I am keeping it unchanged rather than reasoning it away. For a status that is JSON null, `getString` on Android yields "null", which matches none of the known statuses and so posts FAILURE, the same as today. An error with `"data":""` is not null, so it still posts the status with an empty message, also as today.

The class header comment needs one more sentence. It should say that a verdict arriving after a newer instance was created is dropped. The inline comment on the error branch also has to change, because it currently implies that any present `data` is passed on.

A test should pin down four things. First, two instances created in sequence with the first one's reply delivered afterwards should produce exactly one event, the second's. Second, an error reply with JSON null data should produce FAILURE with an empty message. Third, an error reply with text data should produce the server's status and that text. Fourth, a reply without a status should produce ERROR. A socket timeout on a superseded instance should produce no event, and on the newest instance the timeout title with an empty message.

@@ -4,7 +4,8 @@
  * posts it as plain text with the access token. It then decrypts the reply and maps its "status"
  * to SUCCESS, the server's error message, INSUFFICIENT_FUNDS, FAILURE or ERROR. A socket timeout
  * gets its own status so the caller can tell it apart from other failures. Only the newest
- * instance created so far sends the request.
+ * instance created so far sends the request, and a verdict that arrives after a newer instance
+ * has been created is dropped instead of posted, so callers never act on a superseded attempt.
  */
 package app.jobs;
 
@@ -60,11 +61,25 @@
         return null;
     }
 
+    // True once a newer instance has been created; only the newest one speaks for the caller.
+    private boolean isSuperseded() {
+        return jobCounter.get() != 0 && jobId != jobCounter.get();
+    }
+
+    // A newer instance may have been created while this one was waiting on the server. Its own
+    // verdict is the one the caller is waiting for, so the result of this attempt is dropped.
+    private void postResult(String title, String message) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new TitledPair(title, message));
+    }
+
 
 
     @Override public void onRun() throws Throwable {
         // Only the most recently created instance does the work
-        if (jobCounter.get() != 0 && jobId != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -101,70 +116,73 @@
             String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
 
             if (result == null) {
-                EventBus.getDefault().post(new TitledPair(AppConstants.ERROR, ""));
+                postResult(AppConstants.ERROR, "");
                 return;
             }
 
-            // Unlike the other jobs here, a temporarily-unavailable reply is reported as plain
-            // ERROR, not as its own status.
-            if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TitledPair(AppConstants.ERROR, ""));
-                return;
-            }
-
-
-            try {
-
-                JSONObject object = new JSONObject(result);
-                if(object.has("status")) {
-
-                    String status = object.getString("status");
-
-                    // Each status comparison below ignores case.
-                    if(status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        EventBus.getDefault().post(new TitledPair(status, null));
-                    } else if(status.equalsIgnoreCase(AppConstants.ERROR)) {
-
-                        // An error status that carries "data" passes that text on as the message.
-                        // Without it, the event falls back to FAILURE with an empty message.
-                        if(object.has("data") && object.getString("data") != null) {
-                            String error = object.getString("data");
-                            EventBus.getDefault().post(new TitledPair(status, error));
-                            return;
-                        }
-
-                        EventBus.getDefault().post(new TitledPair(AppConstants.FAILURE, ""));
-                    }else if(status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new TitledPair(AppConstants.INSUFFICIENT_FUNDS, ""));
-                    }else {
-                        EventBus.getDefault().post(new TitledPair(AppConstants.FAILURE, ""));
-                    }
-                }
-                else if(object.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                    EventBus.getDefault().post(new TitledPair(AppConstants.FAILURE, ""));
-                } else if(object.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                    EventBus.getDefault().post(new TitledPair(AppConstants.INSUFFICIENT_FUNDS, ""));
-                } else {
-                    EventBus.getDefault().post(new TitledPair(AppConstants.ERROR, ""));
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                EventBus.getDefault().post(new TitledPair(AppConstants.ERROR, ""));
-
-            }
+            postVerdict(result);
 
         } catch (SocketTimeoutException st)
         {
             st.printStackTrace();
-            EventBus.getDefault().post(new TitledPair("mcash_account_validation_timeout", ""));
+            postResult("mcash_account_validation_timeout", "");
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            EventBus.getDefault().post(new TitledPair(AppConstants.ERROR, ""));
+            postResult(AppConstants.ERROR, "");
 
         }
     }
+
+    // Maps the decrypted reply to the verdict posted for the caller.
+    private void postVerdict(String result) {
+        // Unlike the other jobs here, a temporarily-unavailable reply is reported as plain
+        // ERROR, not as its own status.
+        if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            postResult(AppConstants.ERROR, "");
+            return;
+        }
+
+        JSONObject object;
+        String status;
+        try {
+
+            object = new JSONObject(result);
+
+            // A reply without a status cannot be classified and is reported as plain ERROR.
+            if(!object.has("status")) {
+                postResult(AppConstants.ERROR, "");
+                return;
+            }
+
+            status = object.getString("status");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            postResult(AppConstants.ERROR, "");
+            return;
+        }
+
+        // Each status comparison below ignores case.
+        if(status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+            postResult(status, null);
+        } else if(status.equalsIgnoreCase(AppConstants.ERROR)) {
+
+            // An error status that carries non-null "data" passes that text on as the message.
+            // A missing or JSON null "data" falls back to FAILURE with an empty message, so the
+            // caller never sees the text "null" as an error message.
+            if(!object.isNull("data")) {
+                postResult(status, object.optString("data"));
+                return;
+            }
+
+            postResult(AppConstants.FAILURE, "");
+        }else if(status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
+            postResult(AppConstants.INSUFFICIENT_FUNDS, "");
+        }else {
+            postResult(AppConstants.FAILURE, "");
+        }
+    }
 }
